When an existing address is edited, the region picker ignores the address being edited. The form already holds that address's area code, but the three wheels still open on the first province, city and county. Pressing confirm straight away then replaces the region text and the area code with that first entry.

The picker should open on the region that matches the area code the form currently holds, whenever that code exists in the address list. Cancelling should leave the remembered selection as it was when the picker opened. Without this, a user who only glances at the region can silently save a wrong address.

Today the picker decides where each wheel starts purely by name. province(), city() and county() each look up mSelectProvince, mSelectCity and mSelectCounty in their freshly built lists and fall back to index 0 when the name is absent. Those three names begin as empty strings. They are written only by these methods and by the scroll listeners.

In mode 3, initData copies the edited bean's area code into mCountryCode. It never derives the matching names, so the first opening lands on index 0 in all three wheels. Before the wheels are built, cityClick seeds mCountryCode with the first county of the first city of the first province. county() then sets it to the code of whatever county the wheel shows, which is again that first county.

Take a list whose second province P2 has a second city C2, whose second county K2 carries the code the bean stored. Under the present lines the user opens the picker and sees P1 with its first city and county, and mCountryCode now holds that first county's code. Pressing confirm writes the first region's names into mAddressTxt, and the edit is submitted with the wrong area code.

Cancel restores oldCode, so cancelling is safe for the code. It does not undo the names the scroll listeners wrote, though. A user who scrolls and then cancels leaves mSelectProvince and the others pointing at a region that neither the shown text nor the code describes, and the next opening starts there.

The reliable key is the area code, not any name. It is what the form submits, it is what mode 3 receives from the bean, and it is what confirm leaves behind in modes 1 and 2. So I want a small private lookup that walks mAdressList through each province's getCityList() and each city's getCountyList(). When a county's getCountyCode() equals the given code, it stores that province's, city's and county's names into the three selection fields. An empty code, a missing list, or no match leaves the names untouched and reports false. Null city or county lists are skipped rather than dereferenced.

cityClick calls this right after the list is loaded, before the first-county seed and before province() runs. province() then finds P2's index and loads P2's cities. city() finds C2 and loads C2's counties, and county() finds K2 and sets mCountryCode to K2's code, which is the code the form already had. In the example, the wheels now open on P2, C2 and K2, and confirming without scrolling keeps both the text and the code.

I considered matching on the bean's province-city-area text instead. But confirm joins the names with no separator, so splitting that text back into three names is ambiguous, and the code is exact. Feeding names into the existing name-based index search is also simpler than teaching province() and friends to take indices, and it keeps the scroll listeners unchanged.

Cancel should also put the names back. I capture oldProvince, oldCity and oldCounty next to oldCode, after the lookup, so the captured state is the one that agrees with the form. The cancel handler restores all four. The shown text still stays untouched.

The change is also visible outside mode 3. In modes 1 and 2, after a confirm, the stored code already matches the names, so nothing differs. After a cancel, the next opening starts at the region the form actually holds instead of wherever the user had scrolled. When mCountryCode is still empty, as in mode 2 before any confirm, the lookup does nothing and the old first-entry behaviour stays. One limit remains: the index searches stop at the first equal name. If two counties in the same city shared a name, the wheel would land on the first and county() would take its code. The data probably does not contain such duplicates.

Comments need to follow. The note on the selected-name fields should say the names are reset from the code when it is found, and the mode 3 comment in initData should mention the picker as well as submission. The cancel comment should say the names are restored too. A test should pin down four things. In mode 3, with a code belonging to a non-first county, opening the picker selects that province, city and county, and confirming leaves mCountryCode unchanged. An unknown code still opens at index 0. A scroll followed by cancel leaves the names as they were at opening.

@@ -87,7 +87,9 @@
         private int mMinTextSize = 14;
         /**
          * The selected names survive between picker openings, so each wheel reopens at the
-         * previous name if it is still in its list, otherwise at index 0.
+         * previous name if it is still in its list, otherwise at index 0. When mCountryCode is
+         * found in the list on opening, the names are first reset to that county's region, and
+         * cancel puts them back as they were when the picker opened.
          */
         private String mSelectProvince = "";//省
         private String mSelectCity = "";//市
@@ -171,7 +173,8 @@
                                 }
                                 if (mEditBean != null && !TextUtils.isEmpty(mEditBean.getAreaCode())){
                                         // Keeping the stored area code lets an edit be submitted
-                                        // without reopening the picker.
+                                        // without reopening the picker, and lets the picker open
+                                        // at the stored region when it is reopened.
                                         mCountryCode = mEditBean.getAreaCode();
                                 }
                         }
@@ -274,8 +277,14 @@
         private void cityClick() {
                 //初始化地址列表
                 mAdressList = PullUtil.getAdressList(mContext,"adress.xml");
+                // A code already held by the form (from the edited bean or an earlier confirm)
+                // decides where the wheels open; an empty or unknown code keeps the names as they are.
+                selectByCode(mCountryCode);
                 //取消时还原打开前的地区编码
                 final String oldCode = mCountryCode;
+                final String oldProvince = mSelectProvince;
+                final String oldCity = mSelectCity;
+                final String oldCounty = mSelectCounty;
                 // A fresh popup view is inflated on each opening, so the three wheel fields are
                 // rebound to the new instance every time.
                 View addressView = LayoutInflater.from(mContext).inflate(R.layout.pop_adress_layout, null);
@@ -299,10 +308,13 @@
                 findView(addressView, R.id.cancle).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                                // Cancel restores the code captured when the popup opened, undoing
-                                // the code changes made by county() and the scroll listeners; the
-                                // shown region text is not touched.
+                                // Cancel restores the code and names captured when the popup
+                                // opened, undoing the changes made by county() and the scroll
+                                // listeners; the shown region text is not touched.
                                 mCountryCode = oldCode;
+                                mSelectProvince = oldProvince;
+                                mSelectCity = oldCity;
+                                mSelectCounty = oldCounty;
                                 mProvincePop.dismiss();
                         }
                 });
@@ -315,6 +327,32 @@
                                 mProvincePop.dismiss();
                         }
                 });
+        }
+
+        //根据地区编码找回省市区名称
+        private boolean selectByCode(String code) {
+                // Walks the province tree for the county whose code equals the given one and, when
+                // found, stores its province, city and county names so the wheels reopen there.
+                if (TextUtils.isEmpty(code) || mAdressList == null) {
+                        return false;
+                }
+                for (AdressBean province : mAdressList) {
+                        List<AdressBean.CityBean> cities = province.getCityList();
+                        if (cities == null) continue;
+                        for (AdressBean.CityBean city : cities) {
+                                List<AdressBean.CountyBean> counties = city.getCountyList();
+                                if (counties == null) continue;
+                                for (AdressBean.CountyBean county : counties) {
+                                        if (code.equals(county.getCountyCode())) {
+                                                mSelectProvince = province.getProvince();
+                                                mSelectCity = city.getCity();
+                                                mSelectCounty = county.getCounty();
+                                                return true;
+                                        }
+                                }
+                        }
+                }
+                return false;
         }
 
         //滚动wheel的省级
